The circle overlay view scatters its geometry through the drawing code. The horizontal centre is worked out twice. The vertical centre is written once as `r+pandding` and once as `pandding+r`. The radius and padding multipliers, the ring gap, the colours, the stroke width and the dash pattern are bare literals, and the dash array repeats its on/off pair for no reason. Changing the circle's size or position means finding every place that depends on it.

I would like the hole and the dashed ring to be described in one place, with the drawing simpler to read. The rendered overlay must look exactly as it does today.

Today onDraw does everything inline. It allocates an ARGB_8888 bitmap at the view's size and fills it with 0xCC000000. It computes `r = 35 * density` and `pandding = 15 * density`, logs the padding and density, and punches a hole at `(getWidth() / 2, r+pandding)` with the DST_IN mask paint. It then draws the bitmap and strokes the ring at `(getWidth() / 2, pandding+r)` with radius `r+6`.

The hole and the ring are meant to be concentric, but nothing enforces that. The centre expressions are simply retyped, and in different orders. If someone moves the circle by editing one expression and not the other, the ring drifts off the hole with no warning.

The literals carry the design of the overlay: 35 and 15 are dp values, 6 is a raw pixel gap, and 3, 0xFFADADAD and the dash intervals describe the ring. They sit in two different methods with no names. Giving them names at the top of the class turns them into something a maintainer can adjust without reading the drawing code.

My plan is to compute the centre x, centre y and hole radius once at the top of onDraw and hand them to both drawing steps. The overlay construction moves into a small private helper that takes that geometry and returns the bitmap. onDraw then reads as "work out the circle, draw the mask, draw the ring".

The helper still allocates a fresh bitmap on every call. That keeps the class header's statement that each onDraw rebuilds the overlay at the current size accurate. It also means no size-change bookkeeping enters this refactor.

I am deliberately not touching loadDensity and its Activity cast. Reading density from the view's resources would be simpler. However, it would change what happens when the view is inflated with a non-Activity context, and this should be a pure restructuring. The log call also stays exactly as it is, with the same text and values, because it reports the padding and density the drawing uses.

One detail needs care. `getWidth() / 2` is integer division that is then widened to float, so an odd width drops the half pixel. I keep that expression as is and assign it to a float local, rather than writing `getWidth() / 2f`. For a view 721 px wide, the centre stays at 360 under both the present and new lines, not 360.5.

The dash intervals `{ 5, 5, 5, 5 }` describe the same repeating pattern as `{ 5, 5 }`: five on, five off, forever, at phase 1. Shortening the array removes the duplication without changing a single dash. The stroke width 3 and the ring gap 6 remain pixel values, not dp, because that is how they behave today. Scaling them would visibly change the ring on dense screens. The constants' comments say they are pixels so nobody assumes otherwise. The DST_IN explanation beside maskPaint stays correct because the mask paint setup does not change.

Here is a worked example with density 2 and a 720 × 1280 view. Under the present lines, r is 70 and pandding is 30. The hole is centred at (360, 100) with radius 70, and the ring is centred at (360, 100) with radius 76, 3 px wide and grey. Under the new lines, RADIUS_DP × density gives 70 and PADDING_DP × density gives 30. The shared centre is (360, 100), the mask helper punches radius 70 there, and the ring uses 70 + RING_GAP = 76. At density 1.5 on the same width, both versions give r 52.5, a centre of (360, 75) and a ring radius of 58.5. The existing comment about density 2 still holds word for word, so I keep it next to the geometry.

A test should pin the rendered output, not the structure. Render the view into a bitmap at a known size and density. Then check that the pixel at the hole centre is fully transparent and that a corner pixel has alpha 0xCC. Also check that a pixel on the ring radius along the horizontal line through the centre matches the grey ring colour, somewhere within a dash. Running that check with an odd width guards the integer-division behaviour. The view class and its constructor are unchanged, so any layout that inflates it behaves as before.

@@ -26,6 +26,19 @@
  */
 public class CircleView extends View {
 
+    /** 圆半径(dp) */
+    private static final float RADIUS_DP = 35;
+    /** 圆顶部到控件顶部的距离(dp) */
+    private static final float PADDING_DP = 15;
+    /** 虚线圈比圆多出的半径(px) */
+    private static final float RING_GAP = 6;
+    /** 虚线宽度(px) */
+    private static final float RING_WIDTH = 3;
+    private static final int RING_COLOR = 0xFFADADAD;
+    private static final float[] DASH_INTERVALS = { 5, 5 };
+    /** 遮罩背景色 */
+    private static final int MASK_COLOR = 0xCC000000;
+
     float density = 2.0f;
     Paint maskPaint = new Paint();
     Paint strokePaint = new Paint();
@@ -49,10 +62,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3);
-        strokePaint.setColor(0xFFADADAD);
-        DashPathEffect effect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-        strokePaint.setPathEffect(effect);
+        strokePaint.setStrokeWidth(RING_WIDTH);
+        strokePaint.setColor(RING_COLOR);
+        strokePaint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 1));
     }
 
     private void loadDensity(Context context) {
@@ -64,17 +76,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With density 2, r is 70 and padding is 30, so the hole is centred 100 px down with its
+        // top edge 30 px from the top, and the dashed ring drawn later has radius 76.
+        final float cx = getWidth() / 2;
+        final float r = RADIUS_DP * density;
+        final float pandding = PADDING_DP * density;
+        final float cy = pandding + r;
+        LogUtils.i("zshh", "panding="+pandding+"density="+density);
+        canvas.drawBitmap(createMask(cx, cy, r), 0, 0, null);// 把位图画到画布上
+        canvas.drawCircle(cx, cy, r + RING_GAP, strokePaint);// 画虚线
+    }
+
+    /**
+     * 创建遮罩位图, 并在(cx, cy)处挖出半径为r的圆
+     */
+    private Bitmap createMask(float cx, float cy, float r) {
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),// 创建一个位图
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(maskBitmap);
-        c.drawColor(0xCC000000);// 背景色
-        // With density 2, r is 70 and padding is 30, so the hole is centred 100 px down with its
-        // top edge 30 px from the top, and the dashed ring drawn later has radius 76.
-        float r = 35 * density;
-        final float pandding = 15 * density;
-        LogUtils.i("zshh", "panding="+pandding+"density="+density);
-        c.drawCircle(getWidth() / 2, r+pandding, r, maskPaint);// 在位图的水平中间挖出一个圆
-        canvas.drawBitmap(maskBitmap, 0, 0, null);// 把位图画到画布上
-        canvas.drawCircle(getWidth() / 2, pandding+r, r+6, strokePaint);// 画虚线
+        c.drawColor(MASK_COLOR);// 背景色
+        c.drawCircle(cx, cy, r, maskPaint);// 在位图的水平中间挖出一个圆
+        return maskBitmap;
     }
 }
